The chart pager adapter keeps weak references to the page it last built at each of its four positions. The only way to reach a page is to pick the right public field by hand, null-check it, call `get()`, and cast. Callers repeat this and usually call `get()` twice, so a page collected in between still causes a crash. A cast to the wrong page type for the adapter's `kind` also fails hard. I want one safe way to ask the adapter for the live page at a position, optionally of an expected type, and to find which position a given page occupies.

Today `extends_` builds a new fragment for positions 0 to 3, chosen by `kind`, and hands it to `keep`. `keep` wraps the fragment in a `WeakReference` and stores it in one of four public fields: `firstFragmentRef`, `secondFragmentRef`, `thirdFragmentRef` or `fourthFragmentRef`. Any position other than 0, 1 or 2 goes to the fourth field. The fields start out null, and every rebuild of a position replaces its field. So the adapter does know the latest page per position. It just offers no way to ask for one except reaching into the fields.

That leaves every caller doing the same dance. The step screen's observer in the program reads `pagerAdapter.secondFragmentRef` and checks it for null. It then checks `get()` for null, and then calls `get()` again to cast the result to `StepWeekFragment`. The first position is handled worse: it calls `firstFragmentRef.get()` and casts straight away, with no null check at all. A weak reference can be cleared between the first `get()` and the second. The caller would then pass its check and still dereference null. The double read is the real weakness, and it comes from there being no helper that reads the reference once.

The second problem is the cast itself. The mapping from position to class depends on `kind`, and the comment in `extends_` says so: for kind 2 position 0 is `StepYearFragment`, while for kind 0 it is `PulseDailyFragment`. A caller that casts `firstFragmentRef.get()` to `StepYearFragment` on an adapter built with any other kind gets a `ClassCastException`. A caller that really expects a certain class is better served by a null than by a crash, since null is the answer it already handles for "not built yet".

So the adapter should offer a public `getPage(int position)` that reads the matching reference once and returns the live `Fragment` or null. It should return null when the position is outside 0 to 3, when the position has never been built, and when the page has been collected. A second overload, `getPage(int position, Class<T> type)`, returns the page only if `type.isInstance` accepts it, and null otherwise. It uses `type.cast` so the caller gets a `T` without a cast of its own. `isInstance` is false for null, so one check covers both "no page" and "wrong page".

The third piece is `positionOf(Fragment page)`, which returns the position whose live page is exactly that instance, or -1. A page that holds onto its adapter can then find out which slot it was built for. Without this it would have to compare itself against four fields by hand. It loops from 0 up to `getItemCount()` instead of a bare 4. That ties the loop to the one count the adapter already reports, and `getItemCount` returns 4 for every kind. Matching is by identity, because the question is whether this slot holds this very instance.

The mapping from position to field lives in a private `refAt` helper, a switch mirroring the one in `keep`. I keep it separate from `keep` rather than folding both into an array. The four public fields are what existing callers read, and they must stay as they are and keep getting the same references. An array beside them would be a second copy of the same state to keep in step. A read-only switch over the fields has nothing to keep in step.

`refAt` and `keep` differ on purpose. `keep` sends every position other than 0, 1 or 2 to the fourth field, and that stays unchanged. `refAt` returns the fourth field only for position 3 and null for anything else. If it followed `keep`, `getPage(7)` would hand back the fourth page, which would be a surprising answer to a question about a position that does not exist. The comment in `keep`'s default branch gets a clause saying the fourth slot is only read back for position 3. That way nobody "fixes" the mismatch later.

Take an adapter built with kind 2 whose first position has been built and is still alive. Today `firstFragmentRef.get()` returns the `StepYearFragment`, and so does `getPage(0)`. `getPage(0, StepYearFragment.class)` returns it already typed. Now take the same calls on an adapter built with kind 0. Casting `firstFragmentRef.get()` to `StepYearFragment` throws a `ClassCastException` today, because the object is a `PulseDailyFragment`. `getPage(0, StepYearFragment.class)` returns null instead, while `getPage(0)` still returns the pulse page.

A second example is an adapter whose third position was never built. `thirdFragmentRef` is null, so calling `get()` on it directly throws a `NullPointerException`. `getPage(2)` returns null, and `positionOf` of any fragment skips that slot. Once the third page is built, `positionOf(thatPage)` returns 2. A fragment built by some other adapter gives -1, and so does a null argument, which I reject up front so it never matches an empty slot.

There are some edge cases. A negative position, or one at 4 or above, gives null from both `getPage` overloads. A page that is collected after `getPage` returned it stays usable through the returned strong reference. That is the point of reading once. If a position is rebuilt, `getPage` returns the newer page and `positionOf` of the older one returns -1. The old page is no longer what the adapter considers to be at that slot, which matches how `keep` replaces the field. Nothing here touches `extends_`, `keep`'s storage or `getItemCount`, so the pages built and the count reported stay exactly as they are.

The existing observer code keeps compiling and behaving as before, because the fields keep their names, types and public visibility. Moving that observer onto the new lookup would be a follow-up in its own file and is not part of this change. It would probably drop several lines of repeated null checks there.

The class comment and the field comment both describe how to read the pages, so both need a sentence each. The class comment should mention that `getPage` reads once and tolerates missing, collected or mistyped pages, and that `positionOf` exists. The field comment should warn that reading a field and then calling `get()` on it again can see the page disappear in between. Without that, the fields look like the recommended path.

A test should pin down several things. `getPage` returns null for every position before anything is built, and for -1 and 4 afterwards. After `extends_(i)` for each i in 0 to 3, `getPage(i)` is the same instance that `extends_` returned. The typed overload returns null for the wrong class and the instance for the right one, checked on both kind 0 and kind 2 at position 0. `positionOf` returns i for each built page, -1 for null and -1 for an unrelated fragment. Collection is hard to force in a unit test. Setting a field to a `WeakReference` of null can stand in for a collected page and should make `getPage` return null.

Every new public method is final, like `extends_` and `getItemCount`, and none of them uses anything beyond the fields, `getItemCount` and plain `Class` methods. No import is needed: `WeakReference` and `Fragment` are already imported, and `Class` is in `java.lang`. The generic method signature uses `T extends Fragment`, so the typed lookup cannot be asked for something that is not a fragment at all.

@@ -4,7 +4,8 @@
  * fragment through `keep`, which stores a weak reference in the field for that position and
  * returns the fragment. `getItemCount` reports four pages, which matches the four positions
  * `extends_` can build. The reference fields are public, so the most recent page at each position
- * can be read without keeping it in memory.
+ * can be read without keeping it in memory. `getPage` does that read once per call and gives null
+ * for a missing, collected or wrongly typed page, and `positionOf` finds the slot a page sits in.
  */
 package app.pulse;
 
@@ -42,7 +43,8 @@
     public final int kind;
     /**
      * Each field is null until its position has been built. Each later build replaces it, and
-     * `get()` on it returns null once the page has been collected.
+     * `get()` on it returns null once the page has been collected. Reading a field and then calling
+     * `get()` on it a second time can see the page vanish in between; `getPage` reads it once.
      */
     public WeakReference firstFragmentRef;
     public WeakReference fourthFragmentRef;
@@ -153,6 +155,48 @@
         }
     }
 
+    /**
+     * Returns the page last built for `position` if it is still in memory. Returns null when the
+     * position is outside 0 to 3, has not been built yet, or its page has been collected. The
+     * reference is read once, so a non-null result stays usable even if the page is collected
+     * right after.
+     */
+    public final Fragment getPage(int position) {
+        WeakReference ref = refAt(position);
+        if (ref == null) {
+            return null;
+        }
+        return (Fragment) ref.get();
+    }
+
+    /**
+     * Like `getPage(int)`, but also returns null when the live page is not a `type`, for example
+     * when the adapter was built for a different `kind` than the caller expects.
+     */
+    public final <T extends Fragment> T getPage(int position, Class<T> type) {
+        Fragment page = getPage(position);
+        if (!type.isInstance(page)) {
+            return null;
+        }
+        return type.cast(page);
+    }
+
+    /**
+     * Returns the position whose live page is `page`, or -1 when no position holds it. Pages are
+     * matched by identity, so an older page replaced by a rebuild of its position gives -1.
+     */
+    public final int positionOf(Fragment page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getPage(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Keeps a weak reference to the page just built for its position, and returns that page. */
     private Fragment keep(int position, Fragment page) {
         WeakReference ref = new WeakReference(page);
@@ -167,11 +211,27 @@
                 this.thirdFragmentRef = ref;
                 break;
             // Any position other than 0, 1 or 2 lands in the fourth slot. `extends_` only passes 3
-            // here.
+            // here, and `refAt` reads the fourth slot back only for position 3.
             default:
                 this.fourthFragmentRef = ref;
         }
         return page;
+    }
+
+    /** The reference field for `position`, or null for a position outside 0 to 3. */
+    private WeakReference refAt(int position) {
+        switch (position) {
+            case 0:
+                return this.firstFragmentRef;
+            case 1:
+                return this.secondFragmentRef;
+            case 2:
+                return this.thirdFragmentRef;
+            case 3:
+                return this.fourthFragmentRef;
+            default:
+                return null;
+        }
     }
 
     @Override
